The community picker forgets the user's choice whenever the page is recreated, for example on rotation or after the process is restored. After that, the commit button shows the "please select" tip even though the user already picked an entry. When the list holds a single community, the user still has to tap it before committing. When the list is empty, the commit button stays active and only produces that same tip. The page should keep the tapped choice across recreation and preselect the only entry when there is just one. It should also keep commit unavailable while there is nothing to choose. The result returned to the caller stays as it is.

Today the page reads the caller's list from the "entity" argument in initViews and builds an ActivityListAdapter with no data. It wires item taps to onCommunityItemClick and shows the loading view. onLazyInit then either hands the list to the adapter and shows content, or shows the empty view. The selection lives only inside the adapter. An item tap calls updateSelectedPosition(position), and the commit listener asks getSelected() whether anything is chosen. If nothing is, it shows the activity_community_tip toast. Otherwise it puts the chosen entity under "entity", calls setFragmentResult(21, bundle) and goes back.

Because the adapter is the only holder of the choice, the choice is as short-lived as the adapter. initViews always builds a fresh adapter with null data. When the fragment is recreated, the list comes back from the arguments, but nothing records which row the user had tapped. Take a list of three communities where the user taps the third, so position 2, and then rotates. The new adapter has no selection, getSelected() returns null, and commit shows the tip. The user has to find and tap the entry again without any hint that the choice was lost.

Two smaller awkward spots sit in the same flow. With exactly one community, the only sensible answer is that entry, yet the user must tap it first. Tapping commit straight away shows the tip asking them to choose. With an empty list, onLazyInit shows the empty view, but the commit button keeps its listener and stays enabled. A tap then asks the user to select from a list that has nothing in it.

The state that has to survive is a single int, the tapped position. The entities are already in the arguments and come back on their own. So I keep the position in a field of the fragment alongside the adapter. The fragment's instance state stores it under a private key, and it is read back in an onCreate override. onCreate runs before the view is built, so by the time initViews and onLazyInit run the field already holds the restored value. initViews does not touch the field, so the restored value is not wiped when the view is rebuilt.

I considered leaving the adapter as the owner and asking it for the position when saving. The only calls on it I can rely on are setList, updateSelectedPosition and getSelected. getSelected hands back the entity, not its index. Matching that entity back against the list after restore would depend on equality of MyCommunityEntity, which I cannot assume holds for deserialized copies. Tracking the index in the fragment, at the one place where taps arrive, avoids both problems. The adapter keeps driving the visual selection and remains what commit reads, so the result path does not change.

Applying the restored position must wait until the adapter has the list. Calling updateSelectedPosition on an adapter with no data would select a row that does not exist yet. So the selection is applied in onLazyInit, right after setList and before showSuccessLayout, through a small helper. The helper checks the position against the list bounds. A value below zero or at or beyond communityList.size() is dropped, which covers a different list arriving after restore. That same branch also handles the single-entry case: when the size is 1 and no valid position exists, position 0 is taken. Only a valid position is then passed to updateSelectedPosition.

Once the list is in the adapter and any selection applied, the commit button is enabled. In the empty branch the tracked position is reset and the button is disabled. So the button is enabled only when there is something to choose. initViews also disables the button before showing the loading view. Until onLazyInit has decided what the page shows, commit cannot fire against an empty adapter. NoDoubleClickListener is a click listener, and a disabled view delivers no clicks, so no extra check is needed inside it.

The commit logic itself stays as it is, but I move its body out of the anonymous listener into a private method that the listener calls. The listener then reads as a single call. The null check on getSelected(), the toast text, the "entity" key, the result code 21 and the onBackPressedSupport call all stay the same. I keep calling getSelected() twice instead of holding it in a local variable. That way I make no assumption about its declared return type beyond what putSerializable already accepts today.

onCommunityItemClick now records the position in the field before forwarding it to updateSelectedPosition. It stays the single entry point for user choices, so the saved value always matches what the adapter shows. No path clears a selection apart from the empty branch and the helper's bounds check, because the adapter offers no way to deselect.

Rerunning the earlier examples under the new lines: with three entries, tapping position 2 stores 2. On rotation, onSaveInstanceState writes 2, and onCreate reads 2 back. onLazyInit calls setList, the helper finds 2 inside the bounds of a size-3 list and selects it, and the button is enabled. Commit then returns the third entity with code 21. With a single entry and no saved state the field is -1. The helper sees -1 is out of bounds, switches to 0 because the size is 1, and selects it. Commit returns that entry without a tap.

With an empty list, or no "entity" argument at all, EmptyUtils.isEmptyCollection reports empty. The empty view appears, the field is reset and the button stays disabled, so the misleading tip can no longer appear. If a saved position of 5 comes back for a list of three, the bounds check drops it and nothing is preselected. That matches today's first-open behaviour for a multi-entry list.

Callers see no difference in what they pass or receive. newInstance still copies the bundle, and the existing startForResult(CommunityListFragment.newInstance(bundle), 12138) call works as before. The result bundle and code are unchanged. The new key lives only in the fragment's own saved state, never in arguments or results, so nothing stored elsewhere depends on it. The header comment claims the adapter alone holds the selection and taps merely update it. I rewrite it to mention the tracked position, its restoration and the single-entry preselection. The onLazyInit comment also gets updated for the disabled commit button.

Two assumptions still need checking in the base class. The first is that onCreate is not final there and that its initViews hook runs after onCreate. The second is that onLazyInit runs again on a recreated instance, which is probably how its lazy-init mechanism behaves. If the lazy init ran only once per activity, the restored position would never be applied. The button would still be guarded, though, and commit would just stay disabled.

A test should pin down four things. Rotating after tapping a row keeps that row selected, and commit returns it with code 21. A one-element list commits its entry without a tap. An empty list leaves the commit button disabled and the empty layout shown. A saved position beyond the list size selects nothing and leaves no exception.

@@ -3,13 +3,17 @@
  * a fragment result. initViews reads the list from the "entity" argument, sets up the adapter,
  * selection and commit handling, and shows the loading view. onLazyInit then shows either the list
  * or the empty view. The adapter holds the selection: item taps update it and the commit button
- * reads it back.
+ * reads it back. The tapped position is also tracked here and saved with the instance state, so a
+ * recreated page shows the same choice again. A list with a single community starts with that
+ * entry selected, and commit stays disabled while there is nothing to choose.
  */
 package top.torrovio.activity.subfragment;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,6 +46,18 @@
     public List<MyCommunityEntity> communityList;
     public StatusLayoutManager emptyLayout;
 
+    /**
+     * Instance state key under which the tapped position survives recreation of the page.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the last tapped community, or NO_SELECTION while nothing is chosen. Kept here
+     * besides the adapter so that it can be saved and applied again once the list is shown.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     @Override
     public CommunityListViewModel createViewModel()
     {
@@ -67,17 +83,41 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A recreated page gets back the position tapped before; onLazyInit applies it once the
+        // list is in the adapter.
+        if (savedInstanceState != null)
+        {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onLazyInit()
     {
-        // A non-empty list goes into the adapter and shows content. Otherwise the empty view
-        // replaces the loading view.
+        // A non-empty list goes into the adapter and shows content, with the earlier choice (or the
+        // only entry) already selected. Otherwise the empty view replaces the loading view and the
+        // commit button stays disabled, since there is nothing to choose.
         if (!EmptyUtils.isEmptyCollection(communityList))
         {
             communityAdapter.setList(communityList);
+            restoreSelection();
+            binding.commitButton.setEnabled(true);
             emptyLayout.showSuccessLayout();
         }
         else
         {
+            selectedPosition = NO_SELECTION;
+            binding.commitButton.setEnabled(false);
             emptyLayout.showEmptyLayout();
         }
     }
@@ -91,27 +131,14 @@
         binding.houseList.setAdapter(communityAdapter);
         binding.houseList.setNestedScrollingEnabled(false);
         communityAdapter.setOnItemClickListener((adapter, view, position) -> onCommunityItemClick(adapter, view, position));
+        // Commit stays disabled until onLazyInit has put a non-empty list on screen.
+        binding.commitButton.setEnabled(false);
         binding.commitButton.setOnClickListener(new NoDoubleClickListener()
         {
             @Override
             public void onNoDoubleClick(View v)
             {
-                // Committing without a selection shows a tip and stays on the page. Otherwise the
-                // selected entity goes back under "entity" with result code 21, and the page
-                // closes.
-                if (communityAdapter.getSelected() == null)
-                {
-                    ToastUtils.showBottomToast(getString(R.string.activity_community_tip));
-                    return;
-                }
-                else
-                {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("entity", communityAdapter.getSelected());
-                    setFragmentResult(21, bundle);
-                    _mActivity.onBackPressedSupport();
-                }
-
+                commitSelection();
             }
         });
         // Neither the empty nor the error view shows a click target, so this page offers no retry.
@@ -125,9 +152,40 @@
 
     private void onCommunityItemClick(BaseQuickAdapter adapter, View view, int position)
     {
-        // Only the tapped position is recorded. The commit button reads the chosen entity back
-        // through getSelected.
+        // Only the tapped position is recorded, here for saving and in the adapter for display.
+        // The commit button reads the chosen entity back through getSelected.
+        selectedPosition = position;
         communityAdapter.updateSelectedPosition(position);
+    }
+
+    private void restoreSelection()
+    {
+        int size = communityList.size();
+        if (selectedPosition < 0 || selectedPosition >= size)
+        {
+            // A saved position that no longer fits the list is dropped. A list with a single
+            // community needs no choice, so that entry is taken up front.
+            selectedPosition = size == 1 ? 0 : NO_SELECTION;
+        }
+        if (selectedPosition != NO_SELECTION)
+        {
+            communityAdapter.updateSelectedPosition(selectedPosition);
+        }
+    }
+
+    private void commitSelection()
+    {
+        // Committing without a selection shows a tip and stays on the page. Otherwise the selected
+        // entity goes back under "entity" with result code 21, and the page closes.
+        if (communityAdapter.getSelected() == null)
+        {
+            ToastUtils.showBottomToast(getString(R.string.activity_community_tip));
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("entity", communityAdapter.getSelected());
+        setFragmentResult(21, bundle);
+        _mActivity.onBackPressedSupport();
     }
 
 
